The card's loading state cannot be undone cleanly. The show method fades the action button to zero opacity, but the hide method only expands it back. The button becomes visible again in layout terms yet stays fully transparent. Calling show twice makes the button flash. A tap that lands during the fade-out still reaches the click listener. Hiding should cross-fade back to a fully opaque button, and taps should be ignored while loading. Repeated or interrupted show and hide calls should behave smoothly. Callers should also be able to ask whether the card is loading and set a description when loading ends.

The loading feature of this card is half of a pair. `showProgressLoading()` builds an `AnimatorSet` of two alpha animators: the ripple goes from 1 to 0, and the progress bar goes from 0 to 1, over 300 ms. When the ripple's animator ends, the ripple is set to `GONE`. `hideProgressLoading()` does not mirror this. It calls `AnimationUtils.collapse(mProgressBar)` and `AnimationUtils.expand(mActionRippleView)`, and its own comment says it does this "so alpha values left by showProgressLoading are not changed here". That comment describes the bug exactly. After a show, the ripple's alpha is 0. After the following hide, the ripple is expanded back into the layout with alpha still 0. The user gets an invisible button that still takes taps.

Take the simplest sequence, show then hide. Under the present lines the ripple ends at visibility `VISIBLE` (through expand, probably) and alpha 0, and the bar is collapsed, probably to `GONE`. Under the new lines hide runs a real cross-fade. The ripple is made visible at alpha 0 and fades to 1 over 300 ms, the bar fades from 1 to 0, and then the bar becomes `GONE`. At the end the button is fully opaque.

There are two more weaknesses. First, `showProgressLoading()` has no notion of state. Each call builds a new set whose animators have fixed start values. A second call while the first fade is halfway through snaps the ripple back to alpha 1 and fades it again, and two sets fight over the same properties. Second, the ripple only becomes `GONE` when its animator ends. For the whole 300 ms it is visible and touchable, and `onComplete` forwards the completed ripple to `onClickListener` with no loading check. A tap during the fade can therefore start the action the card is already loading for.

I could fix the hide path alone by resetting the ripple's alpha to 1 before `expand`. That is the small fix the existing code suggests. It leaves the overlapping animations and the click-through in place, and it keeps two different animation styles for what is one swap in opposite directions. I would rather treat loading as a real state. The card keeps a `progressLoading` flag and the `AnimatorSet` currently running, and both directions go through one private `crossFade(fadeOut, fadeIn)`. Show becomes `crossFade(mActionRippleView, mProgressBar)` and hide becomes `crossFade(mProgressBar, mActionRippleView)`. The symmetry is then built into the structure rather than depending on two helpers that happen to agree.

`crossFade` first cancels any running set, so only one fade ever owns the two views. A view being faded in may be hidden while still carrying alpha 1: the progress bar before the first show, which the old code handled by hard-coding a start of 0. It may also carry the 0 left by an earlier fade-out, like the ripple after a show. In either case, if the view is not `VISIBLE`, I set its alpha to 0 and make it visible before starting. If it is already visible, because a previous fade was interrupted, it starts from its current alpha. Both animators use the view's current alpha as their start value, so reversing halfway through continues from where the views are instead of jumping. The duration stays at 300 ms, now held in a named constant so the comments and code refer to the same value.

The end listener sits on the set rather than on one child animator. It records cancellation in `onAnimationCancel`. In `onAnimationEnd` it sets the faded-out view to `GONE` only if the set was not cancelled. This matters because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Without the flag, an interrupted show would make the ripple `GONE` just as the hide that interrupted it is fading the ripple back in. The listener also clears `loadingAnimator` when it still points at its own set, so a finished fade is not cancelled later. The cancel of the old set runs synchronously before the new set is assigned, so the two never overwrite each other.

The flag drives the rest. Show returns early when already loading, so repeated calls no longer flash the button. `showProgressLoading(String)` keeps working unchanged: it still updates the description, and only the animation is skipped. Hide returns early when not loading. Before, a stray hide called `collapse` and `expand` on views that were probably already in that state, so skipping it loses nothing. The flag is set before the fade starts. `onComplete` returns without calling the listener while it is set, which closes the 300 ms window in which a tap used to get through. It also covers any ripple that completes while the bar is showing.

Once hide no longer uses `AnimationUtils`, that import is unused, and so is the `ValueAnimator` import, because both animators are now typed as `ObjectAnimator`. I drop both imports rather than leave dead references. The class comment at the top says hide "swaps them back", and the comment on `hideProgressLoading` explains why alpha is left alone. Both become false, so I rewrite them to describe the cross-fade, the restored opacity and the ignored taps. The comment in `onComplete` gains the loading case.

I also add two small public pieces. A show with a description already exists but a hide with one does not. A card usually wants to say what happened once loading finishes ("Delivered", say), so `hideProgressLoading(String)` sets the description and then hides, mirroring the show overload. Callers also have no way to tell whether a card is loading short of tracking it themselves, so `isProgressLoading()` exposes the flag. Both are additions, so no existing call changes meaning.

A running animator keeps references to both views. If the card is detached mid-fade and later reattached, for example when a container rebuilds its rows, it should not come back half-faded. `onDetachedFromWindow` therefore calls `end()` on any running set. Unlike `cancel()`, `end()` jumps to the final values and runs the end listener as a normal completion, so the faded-out view becomes `GONE` and the state matches the flag.

As far as I know, the code that builds cards from models only constructs them, sets the action listener and refreshes their data. None of that touches the loading path. Constructing a card, styling its button colour, and the listener being stored and later called with `actionButtonText` all stay the same. When not loading, `onComplete` behaves exactly as before.

Walking through an interrupted sequence makes the behaviour concrete. Call show, then hide about 150 ms later. Under the present lines the first set keeps running and eventually sets the ripple to `GONE`. Meanwhile `expand` has probably already made it visible, so the net result depends on timing and the ripple can end up hidden while the card is supposedly idle. Under the new lines hide cancels the show set, which leaves the ripple visible at about alpha 0.5 and skips the `GONE`. It then fades the ripple from about 0.5 to 1 and the bar from about 0.5 to 0, and finally makes the bar `GONE`.

A test should pin several things down. After show and then ending the animator, the ripple is `GONE` and `isProgressLoading()` is true. After hide and ending, the ripple is `VISIBLE` with alpha 1, the bar is `GONE`, and the flag is false. A listener set through `setActionButtonOnClickListener` is not called when `onComplete` fires during loading, and is called again afterwards. A second show while loading leaves the ripple's alpha where the first fade put it, and still changes the description when the string overload is used. A hide with no preceding show changes nothing.

@@ -3,8 +3,9 @@
  * can take the button's place. The constructor inflates bottom_card_view_item, binds the child
  * views, then applies XML attributes with resource defaults. initView must run before
  * initAttributes, because initAttributes styles the views it binds. A tap reaches the stored
- * listener only once the ripple completes. showProgressLoading fades the ripple out and the bar
- * in, and hideProgressLoading swaps them back.
+ * listener only once the ripple completes, and never while loading. showProgressLoading
+ * cross-fades the ripple out and the bar in; hideProgressLoading cross-fades them back, restoring
+ * the button's full opacity. A new show or hide interrupts a fade that is still running.
  */
 package com.dranetec.lib.tracking;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -28,11 +28,15 @@
 import android.widget.TextView;
 
 import com.dranetec.lib.R;
-import com.dranetec.lib.internal.consumer.utils.AnimationUtils;
 import com.dranetec.lib.internal.consumer.view.RippleView;
 import com.dranetec.lib.tracking.model.BottomCardItemModel;
 
 public class BottomCardItemView extends RelativeLayout implements RippleView.OnRippleCompleteListener {
+
+    /**
+     * Length in milliseconds of the cross-fade between the action button and the progress bar.
+     */
+    private static final long LOADING_FADE_DURATION = 300;
 
     private final Context mContext;
 
@@ -63,6 +67,16 @@
      * finished.
      */
     View.OnClickListener onClickListener;
+    /**
+     * True from the moment showProgressLoading starts until hideProgressLoading is called. While it
+     * is set, completed ripples are not forwarded to onClickListener.
+     */
+    private boolean progressLoading;
+    /**
+     * The cross-fade currently running between the ripple and the progress bar, or null. A new
+     * show or hide cancels it first, so two fades never fight over the same views.
+     */
+    private AnimatorSet loadingAnimator;
 
     public BottomCardItemView(Context context) {
         this(context, null);
@@ -250,6 +264,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Ignored while loading, so a tap that lands during the fade-out cannot start the action
+        // again.
+        if (progressLoading) {
+            return;
+        }
         // Passes the button's text view, not the ripple view, as the clicked view. Nothing happens
         // until a listener has been set.
         if (actionButtonText != null && onClickListener != null) {
@@ -263,35 +282,95 @@
     }
 
     public void showProgressLoading() {
-        // Both animations run together for 300 ms: the ripple fades from alpha 1 to 0 while the
-        // progress bar fades from 0 to 1.
-        ValueAnimator rippleAnimator = ObjectAnimator.ofFloat(mActionRippleView, "alpha", 1, 0);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rippleAnimator, progressAnimator);
-        set.setDuration(300);
-        // Only the ripple animator has this listener. When it ends, the ripple becomes GONE, so it
-        // no longer takes space or receives touches.
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+        // A second call while loading would restart the fade and make the button flash, so it stops
+        // here; the String overload has still updated the description.
+        if (progressLoading) {
+            return;
+        }
+        // Set before the fade starts, so a ripple completing during the fade is ignored.
+        progressLoading = true;
+        crossFade(mActionRippleView, mProgressBar);
+    }
+
+    /**
+     * Sets the description, then behaves as hideProgressLoading(). Mirrors
+     * showProgressLoading(String), so a card can say what happened once loading ends.
+     */
+    public void hideProgressLoading(String descriptionString) {
+        setDescription(descriptionString);
+        hideProgressLoading();
+    }
+
+    /**
+     * Fades the progress bar out and the action button back in to full opacity, undoing
+     * showProgressLoading, and lets taps through again. Does nothing when not loading.
+     */
+    public void hideProgressLoading() {
+        if (!progressLoading) {
+            return;
+        }
+        progressLoading = false;
+        crossFade(mProgressBar, mActionRippleView);
+    }
+
+    public boolean isProgressLoading() {
+        return progressLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fade to its end state, so the views are settled if the card is reattached
+        // and the animator no longer holds on to them.
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades fadeOut to alpha 0 and fadeIn to alpha 1 over LOADING_FADE_DURATION, then makes fadeOut
+     * GONE so it no longer takes space or receives touches. Both fades start from the views'
+     * current alpha, so interrupting a running fade continues smoothly instead of jumping.
+     */
+    private void crossFade(final View fadeOut, final View fadeIn) {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        // A hidden view may still carry alpha 1, or the 0 left by an earlier fade-out. It starts
+        // from 0 and must be visible before the fade begins, or its fade-in would not be seen.
+        if (fadeIn.getVisibility() != VISIBLE) {
+            fadeIn.setAlpha(0f);
+            fadeIn.setVisibility(VISIBLE);
+        }
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadeOut, "alpha", fadeOut.getAlpha(), 0f);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeIn, "alpha", fadeIn.getAlpha(), 1f);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fadeOutAnimator, fadeInAnimator);
+        set.setDuration(LOADING_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mActionRippleView.setVisibility(GONE);
+                if (loadingAnimator == set) {
+                    loadingAnimator = null;
+                }
+                // A cancelled fade has been taken over by a new one that may be bringing this
+                // view back, so it must stay visible.
+                if (!cancelled) {
+                    fadeOut.setVisibility(GONE);
+                }
             }
         });
-        // The bar must be visible before the set starts, or its fade-in would not be seen.
-        mProgressBar.setVisibility(VISIBLE);
-
+        loadingAnimator = set;
         set.start();
     }
-
-    /**
-     * Uses AnimationUtils instead of an alpha animation, so alpha values left by
-     * showProgressLoading are not changed here.
-     */
-    public void hideProgressLoading() {
-        AnimationUtils.collapse(mProgressBar);
-        AnimationUtils.expand(mActionRippleView);
-    }
 }
